The window helper can only describe one window. The step and count searches always work on a size of 2133 by 2112, and the footer, caption and header texts always read "1212", so nothing with real measurements at hand can use them.

Callers should be able to supply their own width and height to both searches, under the same limits as today, and their own number to each of the three texts. A supplied number should appear with exactly one decimal and a digit before the separator, even below one. Calls that supply nothing must keep returning what they return now.

The step search starts x at 1 and doubles it while 2133 / x is at least 1213 or 2112 / x is at least 244. The search itself is sound and general, but the width and height are local literals, so the only answer it can ever produce is 16. The count search holds the same literals and the same loop, and is stuck at the same number for the same reason.

The three text methods have a similar problem with a different look. Each builds a DecimalFormat with the pattern "###.0" and then returns the int 1212 joined to an empty string, without ever passing anything through the formatter. The pattern suggests that one decimal was wanted at some point, yet there is no way to hand in a number. So the footer, the caption and the header can only say "1212".

The need is therefore input, not new arithmetic. I add overloads under the existing names: two ints for the searches, one number for the texts. Anyone who already uses the methods without arguments keeps doing so, and the pairing makes it obvious that both forms answer the same question. Changing the existing signatures would break callers, and putting the size into instance state would make results depend on call order, which is a poor trade for a class whose methods are currently independent of one another.

For the searches I move the loop into the form that takes a width and a height, and let the form without arguments pass 2133 and 2112 to it. The count search delegates as well. The two loops are identical today, and keeping two copies once they take real sizes would invite one of them to drift. The limits 1213 and 244 then stand in a single loop condition. I leave them fixed: a caller-chosen limit of zero or less would never be satisfied by the doubling, so that would need its own validation, and nothing here calls for it.

Take a window of 1080 by 1920. At present there is no way to ask about it, and the search returns 16 regardless. With the new form, the width quotient is below 1213 from the start, while the height quotient runs 1920, 960, 480 and then 240 at x = 8. Since 240 is below 244, the loop stops and the answer is 8. For 2133 by 2112 the height quotient at 8 is 264, which forces one more doubling, and at 16 the quotients are 133 and 132, so the old result of 16 stands.

The bounds deserve care because the comparisons are inclusive. A height of 243 with a small width gives 1, while 244 gives 2. Likewise a width of 1212 with a small height gives 1, and 1213 gives 2. I keep the comparisons exactly as they are rather than tidying them into strict ones, since that would shift the result for sizes that land on a limit.

Sizes of zero or below are the other edge. Their quotients never reach either limit, so such a side forces no doubling, and if both sides are like that the result is 1. That is a harmless answer for a window that has not been measured yet, and throwing there would be stricter than anything around it. At the far end, a height of Integer.MAX_VALUE still gives 255 at x = 8388608 and drops to 127 at 16777216, so x stays far from overflow and the division by zero that could follow from it never arises.

For the texts I put the formatting in one private method that the footer, caption and header overloads share, so the three cannot end up with different precision. It takes a double, which accepts an int, a float or a boxed Float from the caller without a cast. That matters because Float is the return type of the rounding method right beside the step search, and a value of that kind should be usable directly.

I do not reuse "###.0" as it stands. With that pattern no integer digit is mandatory, so 0.5 would come out as ".5" and zero as ".0", which looks like a mistake in a caption. The pattern "##0.0" requires one digit before the separator and behaves the same for values of one and above. A caller passing 1233.33 gets "1233.3", and one passing 0.5 gets "0.5", where today the only available text is "1212" in both cases. Neither pattern groups thousands, so a four-digit measurement stays unbroken.

Two consequences are worth knowing. DecimalFormat takes its separator from the default locale, so the same call may give "1233,3" on a device set to a language that uses a comma. For text shown to a person that is the right behaviour, so I leave it. It also rounds ties to the even neighbour, so 0.25 becomes "0.2" and 0.75 becomes "0.8". Passing 1212 explicitly gives "1212.0", which differs from the fixed "1212"; for that reason the forms without arguments keep their own return and do not go through the new formatting.

The comment at the top of the class has to change too. It says that no method takes input and that every result is set by literals, and both claims become false. I restrict the statement about fixed results to the methods without parameters and say which ones also accept measurements. The remark about calls coming in any order stays valid, since the new forms depend only on their arguments. The comment inside the step search is split in the same spirit, with the rule next to the loop and the worked numbers next to the fixed size.

A test should pin the forms without arguments first: 16 for both searches and "1212" for all three texts. Then it should check 1080 by 1920 giving 8 from both searches, the values on either side of each limit, and a zero size giving 1. For the texts it should set the default locale explicitly and check 1233.33, 0.5 and 0 through the footer, caption and header, so that a later change to one of them alone is caught.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed window-related values. No method takes input or touches fields, so every result
- * is set by literals in its body and calls can come in any order. The parses give 1233.33 or
- * 133.33, rounding gives 12.33, the doubling search gives 16, and the formatting gives "1212". The
- * boolean methods return fixed values, or true from an empty-list test.
+ * Supplies window-related values. The methods without parameters return fixed results set by
+ * literals: the parses give 1233.33 or 133.33, rounding gives 12.33, the doubling search gives 16,
+ * and the formatting gives "1212". The boolean methods return fixed values, or true from an
+ * empty-list test. The step and count searches and the footer, caption and header texts also
+ * accept the caller's own measurements. No method touches fields, so calls can come in any order.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -20,6 +21,16 @@
         } catch (Exception ignored) {
         }
         return 1f;
+    }
+    private String formatWindowValue(double value) {
+        // One decimal is always shown, and the 0 before the point keeps a leading digit for values
+        // below one. The separator follows the default locale.
+        DecimalFormat format = new DecimalFormat("##0.0");
+        return format.format(value);
+    }
+    public String formatWindowFooter(double value) {
+        // Footer text for a measured value, e.g. 1233.33 gives 1233.3.
+        return formatWindowValue(value);
     }
     public String formatWindowFooter() {
         DecimalFormat format = new DecimalFormat("###.0");
@@ -27,13 +38,16 @@
         return 1212 + "";
     }
     public int findWindowStep() {
+        // At x = 8, 2112/8 = 264 forces one more doubling. At 16 the quotients are 133 and 132, so
+        // 16 is the result.
+        return findWindowStep(2133, 2112);
+    }
+    public int findWindowStep(int width, int height) {
+        // Doubles x while width/x >= 1213 or height/x >= 244 under integer division. The result is
+        // the smallest power of two that brings both quotients below those limits. A side of zero
+        // or less never forces a doubling.
         int x = 1;
-        int w = 2133;
-        int h = 2112;
-        // Doubles x while 2133/x >= 1213 or 2112/x >= 244 under integer division. At x = 8, 2112/8
-        // = 264 forces one more doubling. At 16 the quotients are 133 and 132, so 16 is the
-        // result.
-        while (w / x >= 1213 || h / x >= 244) {
+        while (width / x >= 1213 || height / x >= 244) {
             x *= 2;
         }
         return x;
@@ -50,6 +64,10 @@
         Float window = Float.parseFloat("1233.33f");
         return window;
     }
+    public String formatWindowCaption(double value) {
+        // Caption text for a measured value, in the same form as the footer.
+        return formatWindowValue(value);
+    }
     public String formatWindowCaption() {
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
@@ -87,6 +105,10 @@
         }
         return 1f;
     }
+    public String formatWindowHeader(double value) {
+        // Header text for a measured value, in the same form as the footer.
+        return formatWindowValue(value);
+    }
     public String formatWindowHeader() {
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
@@ -136,13 +158,12 @@
     }
 
     public int findWindowCount() {
-        int x = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / x >= 1213 || h / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        // Same fixed size as the step search, so this gives 16 as well.
+        return findWindowCount(2133, 2112);
+    }
+    public int findWindowCount(int width, int height) {
+        // The count follows the same doubling rule and limits as the step.
+        return findWindowStep(width, height);
     }
     public Float readWindowLevel() {
         try {
